The offline parts of the repository tests are harder to read than they should be. withBackendDown looks like a scope that restores the backend when its block ends, but the backend stays stopped for the rest of the test. Its block is also not a coroutine, so every offline call has to start a second runBlocking inside the running one. The categories test spells out the same collection and status comparison twice.

Make the offline steps read as plain sequential test code with a single coroutine per test, and state the flow's status order once. Every current check must stay as strict as it is.

The cause of the awkwardness is the shape of withBackendDown. It takes a block of type () -> Unit, calls backend.backend.stop(), runs the block and returns. A function that wraps a block normally undoes its setup at the end, but this one does not, and its KDoc has to say that the rest of the test also runs offline. The braces therefore suggest a boundary that does not exist.

The block type has a second cost. Because the lambda is not a suspend lambda, the tests cannot call fetch, refresh or toList in it directly, so each of the three offline sections opens its own runBlocking. Those sections already run inside a coroutine: the categories test is declared with = runBlocking, and the other two call config.fetch() and users.refresh() directly a few lines earlier. The inner runBlocking calls only work around the parameter type and say nothing about the behaviour being tested.

The smallest repair would be to make withBackendDown a suspend function with a suspend block, or to mark it inline so that the lambda body belongs to the calling coroutine. Either one removes the nested runBlocking, but both keep the misleading scope. Restarting the backend after the block would make the scope honest, but no test needs the backend again after its offline section, so that would add behaviour only to justify a shape.

I prefer to replace the wrapper with a plain stopBackend() statement. Everything after that line runs offline, which is exactly what happens today, and the suspend calls that follow it belong to the test's own coroutine. I keep a named helper instead of writing backend.backend.stop() in three places, because the doubled name reads poorly and the rule that online checks must come first needs one place to live. The file's header comment mentions withBackendDown, so it has to change as well.

The other repetition is in the categories test. It builds an ApiRepository over api(), collects getCategories() with toList(), and compares the statuses with LOADING followed by one final status. It does this once online and once offline, and only the final status differs. After the comparison, both halves look only at the last state. That makes a natural helper, finalCategories(status), which collects the flow, checks the whole order and returns the last state.

The helper must keep comparing the complete list. Returning the last state and checking only its status would be shorter, but it would accept a flow that skips LOADING or emits an extra state. Suppose the online flow emits LOADING, SUCCESS, SUCCESS. The present assertEquals compares those three statuses with listOf(LOADING, SUCCESS) and fails, and the helper makes the same comparison and fails too. If the flow emits nothing, the comparison still comes before last(), so the test reports a status mismatch and not a NoSuchElementException.

For a normal run the values match as well. Online, the statuses are LOADING and SUCCESS, and the test then requires data to be non-null and its prompts to be non-empty; with finalCategories(ResourceStatus.SUCCESS) it reads the same data from the returned state. Offline, the statuses are LOADING and ERROR, and assertNull still looks at the data of the last state. The helper calls api() each time, so the offline half still gets its own fresh service.

In the configuration test, the offline half must keep building a second RemoteConfigRepository after the backend stops. Reusing config would be shorter, but config has already returned true after its successful fetch, so it could not show that a failed fetch leaves the default in place. The sequence is then stopBackend(), a new offline repository, offline.fetch(), and an expected value of false, just as now. The user test is the opposite case: it has to keep the same users object, because the point is that a failed refresh leaves the earlier user where it was.

Flattening the blocks puts their locals in the same scope as the online ones, so I check the names. The categories test has loaded and failed, the configuration test has config and offline, and the user test declares nothing new after stopping the backend. None of them collide. Each test now ends in an assertion that returns Unit, so a test written as = runBlocking still has the void return type that JUnit requires.

No new test is needed, because these are the tests and their expectations do not move. What they must still pin down is the full status order in both backend states, the absence of data on an error, the default of false after a failed fetch, and the equality of the user before and after the failed refresh. ResourceStatus becomes a parameter type here, which should be fine since it is probably an enum, though compiling the tests will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Exercises ApiRepository, RemoteConfigRepository and UserRepository over the API service that
  * NetworkModule's providers build, against the backend that BackendRule starts. Each test checks
- * the online result first and then, through withBackendDown, the same call once the backend is
- * stopped. Flows are collected whole with toList, so every emitted state is compared in order.
+ * the online result first, then calls stopBackend and checks the same call offline. Flows are
+ * collected whole with toList, so every emitted state is compared in order.
  */
 package com.quasarix.ai.data
 
@@ -45,27 +45,31 @@
     private fun api(): ApiService = NetworkModule.provideApiService(NetworkModule.provideRetrofit(app, gson, preferences))
 
     /**
-     * Stops the backend without restarting it, so the rest of the test also runs offline; checks
-     * that need the backend must come first.
+     * Stops the backend for the rest of the test. Nothing starts it again, so checks that need the
+     * backend must come first.
      */
-    private fun withBackendDown(block: () -> Unit) {
+    private fun stopBackend() {
         backend.backend.stop()
-        block()
     }
+
+    /**
+     * Collects getCategories over a fresh service, checks that it emits LOADING and then exactly
+     * one final state with the given status, and returns that final state.
+     */
+    private suspend fun finalCategories(status: ResourceStatus) =
+        ApiRepository(api()).getCategories().toList().also { states ->
+            assertEquals(listOf(ResourceStatus.LOADING, status), states.map { it.status })
+        }.last()
 
     @Test
     fun flowCallsGiveLoadingThenTheDataOrAnError() = runBlocking {
-        val states = ApiRepository(api()).getCategories().toList()
-        // A flow call emits LOADING and then exactly one final state.
-        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), states.map { it.status })
-        assertTrue(states.last().data!!.prompts.isNotEmpty())
+        val loaded = finalCategories(ResourceStatus.SUCCESS)
+        assertTrue(loaded.data!!.prompts.isNotEmpty())
 
-        withBackendDown {
-            val failed = runBlocking { ApiRepository(api()).getCategories().toList() }
-            assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.ERROR), failed.map { it.status })
-            // An error state carries no data.
-            assertNull(failed.last().data)
-        }
+        stopBackend()
+        val failed = finalCategories(ResourceStatus.ERROR)
+        // An error state carries no data.
+        assertNull(failed.data)
     }
 
     @Test
@@ -87,11 +91,10 @@
         config.fetch()
         assertEquals(true, config.isResultLandingEnabled())
 
-        withBackendDown {
-            val offline = RemoteConfigRepository(api(), app)
-            runBlocking { offline.fetch() }
-            assertEquals(false, offline.isResultLandingEnabled())
-        }
+        stopBackend()
+        val offline = RemoteConfigRepository(api(), app)
+        offline.fetch()
+        assertEquals(false, offline.isResultLandingEnabled())
     }
 
     @Test
@@ -102,9 +105,9 @@
         users.refresh()
         val user = users.getUser()
         assertNotNull(user)
-        withBackendDown {
-            runBlocking { users.refresh() }
-            assertEquals(user, users.getUser())
-        }
+
+        stopBackend()
+        users.refresh()
+        assertEquals(user, users.getUser())
     }
 }
